In the DAO for v_values, insert and update each spell out the same column-by-column mapping of a VariantAttributeValue, including turning its metaData into JSON. Update and delete likewise each repeat the condition and arguments that pick out a row by type id and value id. A column or key change made in one copy but not the other would leave the write paths silently disagreeing. Please have the row mapping and the row key each described once in this class. Behaviour must stay exactly as it is: same stored values, same rows matched, same public methods.

The three write methods carry two pieces of knowledge about v_values, and each piece exists twice. insert and update both serialise metaData with Gson and then put the same six columns: type_id, value_id, variant_value, priority, image_name and metadata. update and delete both pass the text type_id=? AND value_id=? along with an array holding the type id and the value id as strings. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The cost of a drift is specific to how these methods write. If a new column were put only in insert, update would succeed and quietly leave that column at its old value. If it were put only in update, insert would be worse: it uses CONFLICT_REPLACE, so on a key conflict the old row is deleted and the replacement would carry no supplied value for that column. A drift in the key is just as quiet, because an update whose condition matches nothing raises no error.

I want one private method that turns a VariantAttributeValue into its ContentValues, called by insert and update. It is an instance method because it needs the gson field. For the key, I want the condition text in one private constant and the matching arguments in one small static method, used by update and delete. The placeholders and the array are only correct as a pair, since the first question mark must receive the type id and the second the value id. A short comment on each ties them together.

The tempting shortcut is to let update delegate to insert, since insert already behaves as an upsert. That would change what update means. Today an update for a pair that is not in the table writes nothing, whereas the insert path would create the row. It would also replace an existing row by deleting it and writing a new one rather than changing it in place. So I share only the row and the key, and each method keeps its own database call. I also leave type_id and value_id among the values update sets: they equal the values it matches on, so they are redundant, but removing them would mean two mappings again.

Take a value with typeId 3, id 7, value "Red", priority 2, imageName "red.png" and a null metaData. Under the present lines insert builds type_id 3, value_id 7, variant_value "Red", priority 2, image_name "red.png" and metadata as the four-character JSON text null. With the shared mapping the same six puts run on the same fields, so the content is identical. For update and delete, both the present and the new code bind "3" and then "7" to the same condition, so they reach the same row.

The odd case worth keeping visible is that null metaData, which is stored as text and not as an SQL NULL. The remark about it currently sits beside the conflict handling in insert, although update does exactly the same thing. It belongs with the shared mapping, so I move it there and let the comment in insert speak only about replacement. The comment in update about matching and about the silent no-match case remains true and stays where it is.

Failure behaviour holds too. Each method still writes its trace line first, and a null argument still fails on the first field access, before the database is touched. The public signatures do not change, so CommonsServiceImpl, which constructs this class with a database and calls insert, needs no adjustment, and neither does SettingsDAOTest, which constructs it through the interface type.

A test should pin the equivalence through the public methods rather than the private helpers. I would insert a value, update every non-key field and read it back, once with a metadata list and once with null. I would also update a pair that does not exist and check that no row appears, then delete one of two values sharing a type id and check that the other survives. That last case would expose swapped key arguments, provided the two ids differ.

@@ -26,6 +26,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AttributeValuesDAOImpl.class);
 
+    /**
+     * Picks out a single row of v_values. The arguments come from keyArgs.
+     */
+    private static final String KEY_SELECTION = "type_id=? AND value_id=?";
+
     private final SQLiteDatabase db;
 
     /**
@@ -41,40 +46,25 @@
     @Override
     public void insert(final VariantAttributeValue attributeValue) {
         LOG.trace("insert");
-        String metaDataString = this.gson.toJson(attributeValue.metaData);
-        ContentValues cv = new ContentValues();
-        cv.put("type_id", attributeValue.typeId);
-        cv.put("value_id", attributeValue.id);
-        cv.put("variant_value", attributeValue.value);
-        cv.put("priority", attributeValue.priority);
-        cv.put("image_name", attributeValue.imageName);
-        cv.put("metadata", metaDataString);
+        ContentValues cv = toContentValues(attributeValue);
         // CONFLICT_REPLACE makes this an upsert: if the new row breaks a unique or primary key
-        // constraint of v_values, the old row is deleted and this one is written in its place. A
-        // null metaData is stored as the JSON text null.
+        // constraint of v_values, the old row is deleted and this one is written in its place.
         this.db.insertWithOnConflict("v_values", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
     public void update(VariantAttributeValue attributeValue) {
         LOG.trace("update");
-        String metaDataString = this.gson.toJson(attributeValue.metaData);
-        ContentValues cv = new ContentValues();
-        cv.put("type_id", attributeValue.typeId);
-        cv.put("value_id", attributeValue.id);
-        cv.put("variant_value", attributeValue.value);
-        cv.put("priority", attributeValue.priority);
-        cv.put("image_name", attributeValue.imageName);
-        cv.put("metadata", metaDataString);
+        ContentValues cv = toContentValues(attributeValue);
         // Rows are matched on type_id and value_id, both bound as strings. If no row matches,
         // nothing is written and no error is raised.
-        db.update("v_values", cv, "type_id=? AND value_id=?", new String[] {String.valueOf(attributeValue.typeId), String.valueOf(attributeValue.id)});
+        db.update("v_values", cv, KEY_SELECTION, keyArgs(attributeValue));
     }
 
     @Override
     public void delete(VariantAttributeValue attributeValue) {
         LOG.trace("delete");
-        db.delete("v_values", "type_id=? AND value_id=?", new String[]{String.valueOf(attributeValue.typeId), String.valueOf(attributeValue.id)});
+        db.delete("v_values", KEY_SELECTION, keyArgs(attributeValue));
     }
 
     @Override
@@ -120,4 +110,27 @@
         return itemsList;
     }
 
+    /**
+     * Flattens a value into the full v_values row that insert and update both write. A null
+     * metaData is stored as the JSON text null.
+     */
+    private ContentValues toContentValues(final VariantAttributeValue attributeValue) {
+        String metaDataString = this.gson.toJson(attributeValue.metaData);
+        ContentValues cv = new ContentValues();
+        cv.put("type_id", attributeValue.typeId);
+        cv.put("value_id", attributeValue.id);
+        cv.put("variant_value", attributeValue.value);
+        cv.put("priority", attributeValue.priority);
+        cv.put("image_name", attributeValue.imageName);
+        cv.put("metadata", metaDataString);
+        return cv;
+    }
+
+    /**
+     * Gives the type id and value id as strings, in the order KEY_SELECTION expects them.
+     */
+    private static String[] keyArgs(final VariantAttributeValue attributeValue) {
+        return new String[]{String.valueOf(attributeValue.typeId), String.valueOf(attributeValue.id)};
+    }
+
 }
